The five tap boxes each carry their own copy of the "count a tap" step: lower the box's number, show it, and on reaching zero blank the box, add one to the saved total under "valueTwentyOne" and restart the shared tap counter. That step is pasted three times per box, fifteen copies in all, and only the first box's copies explain why it works the way it does. Any change to how a box is cleared now has to be repeated fifteen times, and the copies can drift apart. The step should be defined once and shared by every box, with the game behaving exactly as it does now.

Each box's click listener has three paths that count a tap. The first runs inside onAdClosed after an interstitial was shown. The second is the else path taken when the threshold is met but no ad is loaded. The third is the below-threshold path. All three contain the same eleven lines for their box: decrement aa1 (or aa2 through aa5), build a string from it, set it on _txt1, and if the count is exactly zero make ll1 transparent, hide _txt1, increment value21, put it under "valueTwentyOne", commit, and set _Reksayaci to 0. Across five boxes that is fifteen copies differing only in which field, text view and layout they touch.

The cause is simple: the boxes are separate fields and separate final locals, and every listener repeats the first one's step in full. Nothing in the step depends on which listener it runs in. It needs the box's current count, its TextView and its LinearLayout, and otherwise touches shared state that already lives in fields: value21, editor and _Reksayaci.

The risk is concrete. The saved key is spelled out in all fifteen copies, so changing how the total is stored, or what clearing a box does to the shared counter, means fifteen careful edits. The explanations of the equality test, the running total and the synchronous commit sit only in the ll1 listener, so a reader of ll4 has to trust that the copy there matches.

I want one private method on the activity, countTap, that takes the current count, the TextView and the LinearLayout, does the decrement, text update and clearing, and returns the lowered count. Each of the fifteen sites becomes a single assignment such as aa4 = countTap(aa4, _txt4, ll4). Returning the count rather than writing a field inside the method keeps aa1 to aa5 as plain int fields with their current names. The startup code that shows the initial numbers still reads them directly, and a test or a later change that refers to those fields is unaffected.

The code suggests a more sweeping alternative: fold aa1 to aa5, the text views and the layouts into arrays and build all five listeners in a loop with a per-box threshold. That would remove more duplication, but it rewrites the ad branches too, and those are not quite identical. The ll5 threshold branch ends with an extra _Reksayaci=0 that the others lack, and the thresholds are 7, 16, 9, 5 and 6. A loop would have to encode those quirks as special cases or risk changing them. Extracting only the step that really is identical keeps every listener's control flow, threshold and ad handling exactly where it is now, while removing the part that is pure repetition.

Calling the method from the nested anonymous classes is fine. Inside the AdListener, which is inside the OnClickListener, an unqualified countTap resolves to the enclosing TwentyOne instance because neither anonymous class declares anything by that name. The assignment to aa1 and the others already works from these classes today, since they are instance fields and not locals. The TextView and LinearLayout arguments are the existing final locals captured by the listeners, so nothing new needs to be captured.

Order of effects must stay the same. Today the decrement, the setText and the zero check all happen before the path continues. In onAdClosed the path then sets reklammDegeri to true, calls AdLoad and sets _Reksayaci to 0. In the below-threshold path it then adds one to _Reksayaci. Because countTap does the whole step and returns before the caller continues, those follow-up lines still run after it in the same order. In particular, clearing a box in the below-threshold path still sets the counter to 0 inside countTap, and the increment that follows still leaves it at 1, which is what the existing comment in the ll1 listener describes.

Take a tap on ll4 with _Reksayaci at 0 and aa4 at 9. Under the present lines the below-threshold branch lowers aa4 to 8, shows "8", skips the zero block and raises the counter to 1. Under the new lines countTap(9, _txt4, ll4) lowers its copy to 8, shows "8", skips the zero block and returns 8. That value is stored into aa4, and the caller raises the counter to 1. The result is identical.

Now a clearing tap: ll4 with aa4 at 1, _Reksayaci at 3 and a saved total of 2. Today aa4 becomes 0, "0" is shown, the box turns transparent, the text is hidden, value21 becomes 3 and is committed, the counter goes to 0 and the increment makes it 1. With the helper, countTap(1, ...) returns 0 after making the same view changes, committing 3 and zeroing the counter. aa4 becomes 0 and the increment makes the counter 1. A further tap gives countTap(0, ...), which returns -1. Since -1 is not 0 the zero block does not run, so the total is still added at most once per box per activity instance, just as now.

The explanatory comments need a home. The remarks about the equality test, the running total and commit being synchronous currently sit inside the ll1 onAdClosed copy. They now describe countTap itself, so I move them into its body and give the method a short doc comment saying it returns the lowered count for the caller to store. The comments that stay in the ll1 listener still hold: the ad-closed tap is counted when the ad closes, the else path decrements when no ad was shown, and the below-threshold comment about the counter ending at 1 remains accurate. The remark before the ll1 listener, that each handler has the same shape and differs only in its threshold, is left as it is; ll5's extra reset already makes it inexact.

Some things stay out of scope. The value21e startup check that blanks all boxes, the key name "valueTwentyOne", the use of commit rather than apply, the duplicate ll2 lines in the startup block and the double colour on ll5 are outside this step and stay as they are. The stored format is untouched, so saved totals from earlier runs read back the same. The rest of the program launches this activity through a plain Intent, and a screen test checks the "valueTwentyOne" preference against 5. Neither depends on how the listeners are written internally.

A test should pin down the contract that the refactor preserves. Tapping a box exactly its starting count times adds exactly one to the saved "valueTwentyOne" total and blanks that box. Tapping it again afterwards does not change the total. Clearing a box in the below-threshold path leaves the shared counter at 1. Tapping ll4 five times from a fresh start should show "4" on it, which checks that the returned count is stored back into the right field.

The call sites are worth checking carefully. Each must pass its own pair of views, for example _txt3 with ll3, and assign the result to its own field. Pairing aa3 with _txt2 would compile and quietly update the wrong box, so I write each call from its own listener's names and read them back.

@@ -80,6 +80,30 @@
 
         }
 
+    }
+    /**
+     * Counts one tap on a box: lowers its count, shows the new number and, when the count reaches
+     * exactly zero, blanks the box, adds one to the saved total and restarts the shared tap
+     * counter. Returns the lowered count, which the caller stores back into that box's field.
+     */
+    private int countTap(int remaining, TextView txt, LinearLayout box) {
+        remaining--;
+        txt.setText(Integer.toString(remaining));
+        // The test is equality and the count only goes down, so later taps push it below zero
+        // and a box adds to the total at most once per activity instance.
+        if (remaining == 0) {
+            box.setBackgroundColor(Color.TRANSPARENT);
+            txt.setVisibility(View.GONE);
+            // value21 starts at the saved value, so the saved value is a running total of
+            // cleared boxes.
+            value21=value21+1;
+            editor.putInt("valueTwentyOne",value21);
+            // commit writes synchronously, so the new total is stored before the handler
+            // returns.
+            editor.commit();
+            _Reksayaci = 0;
+        }
+        return remaining;
     }
     @Override
     protected void onCreate (final Bundle savedInstanceState) {
@@ -174,24 +198,7 @@
                             @Override
                             public void onAdClosed() {
                                 // The tap that showed the ad is counted when the ad closes.
-                                aa1--;
-                                final String aa1text = Integer.toString(aa1);
-                                _txt1.setText(aa1text);
-                                // The test is equality and the count only goes down, so later taps
-                                // push it below zero and a box adds to the total at most once per
-                                // activity instance.
-                                if (aa1 == 0) {
-                                    ll1.setBackgroundColor(Color.TRANSPARENT);
-                                    _txt1.setVisibility(View.GONE);
-                                    // value21 starts at the saved value, so the saved value is a
-                                    // running total of cleared boxes.
-                                    value21=value21+1;
-                                    editor.putInt("valueTwentyOne",value21);
-                                    // commit writes synchronously, so the new total is stored
-                                    // before the handler returns.
-                                    editor.commit();
-                                    _Reksayaci = 0;
-                                }
+                                aa1 = countTap(aa1, _txt1, ll1);
                                 // Re-arms the gate so that AdLoad replaces the closed ad with a
                                 // fresh request.
                                 reklammDegeri = true;
@@ -203,17 +210,7 @@
                         });
                     } else {
                     // This decrement happens when no ad was shown.
-                    aa1--;
-                    final String aa1text = Integer.toString(aa1);
-                    _txt1.setText(aa1text);
-                    if (aa1 == 0) {
-                        ll1.setBackgroundColor(Color.TRANSPARENT);
-                        _txt1.setVisibility(View.GONE);
-                        value21=value21+1;
-                        editor.putInt("valueTwentyOne",value21);
-                        editor.commit();
-                        _Reksayaci = 0;
-                    }
+                    aa1 = countTap(aa1, _txt1, ll1);
                     }
                     // Re-arms and requests a new ad when none was ready, unless one is still
                     // loading. The next threshold tap can then find a loaded one.
@@ -224,17 +221,7 @@
                     // Below-threshold tap: lower the count and save on reaching zero, then count
                     // the tap. Clearing a box resets the counter to 0 and the increment below
                     // leaves it at 1.
-                    aa1--;
-                    final String aa1text = Integer.toString(aa1);
-                    _txt1.setText(aa1text);
-                    if (aa1 == 0) {
-                        ll1.setBackgroundColor(Color.TRANSPARENT);
-                        _txt1.setVisibility(View.GONE);
-                        value21=value21+1;
-                        editor.putInt("valueTwentyOne",value21);
-                        editor.commit();
-                        _Reksayaci = 0;
-                    }
+                    aa1 = countTap(aa1, _txt1, ll1);
                     _Reksayaci =_Reksayaci+ 1;
                 }
             }
@@ -252,50 +239,20 @@
                             }
                             @Override
                             public void onAdClosed() {
-                                aa2--;
-                                final String aa2text = Integer.toString(aa2);
-                                _txt2.setText(aa2text);
-                                if (aa2 == 0) {
-                                    ll2.setBackgroundColor(Color.TRANSPARENT);
-                                    _txt2.setVisibility(View.GONE);
-                                    value21=value21+1;
-                                    editor.putInt("valueTwentyOne",value21);
-                                    editor.commit();
-                                    _Reksayaci = 0;
-                                }
-                                reklammDegeri = true;
-                                AdLoad();
-                                _Reksayaci=0;
-                            }
-                        });
-                    } else {
-                    aa2--;
-                    final String aa2text = Integer.toString(aa2);
-                    _txt2.setText(aa2text);
-                    if (aa2 == 0) {
-                        ll2.setBackgroundColor(Color.TRANSPARENT);
-                        _txt2.setVisibility(View.GONE);
-                        value21=value21+1;
-                        editor.putInt("valueTwentyOne",value21);
-                        editor.commit();
-                        _Reksayaci = 0;
-                    }
-                    }
-                    reklammDegeri = !interstitialAd.isLoading();
-                    AdLoad();
-                }
-                else {
-                    aa2--;
-                    final String aa2text = Integer.toString(aa2);
-                    _txt2.setText(aa2text);
-                    if (aa2 == 0) {
-                        ll2.setBackgroundColor(Color.TRANSPARENT);
-                        _txt2.setVisibility(View.GONE);
-                        value21=value21+1;
-                        editor.putInt("valueTwentyOne",value21);
-                        editor.commit();
-                        _Reksayaci = 0;
-                    }
+                                aa2 = countTap(aa2, _txt2, ll2);
+                                reklammDegeri = true;
+                                AdLoad();
+                                _Reksayaci=0;
+                            }
+                        });
+                    } else {
+                    aa2 = countTap(aa2, _txt2, ll2);
+                    }
+                    reklammDegeri = !interstitialAd.isLoading();
+                    AdLoad();
+                }
+                else {
+                    aa2 = countTap(aa2, _txt2, ll2);
                     _Reksayaci =_Reksayaci+ 1;
                 }
             }
@@ -313,50 +270,20 @@
                             }
                             @Override
                             public void onAdClosed() {
-                                aa3--;
-                                final String aa3text = Integer.toString(aa3);
-                                _txt3.setText(aa3text);
-                                if (aa3 == 0) {
-                                    ll3.setBackgroundColor(Color.TRANSPARENT);
-                                    _txt3.setVisibility(View.GONE);
-                                    value21=value21+1;
-                                    editor.putInt("valueTwentyOne",value21);
-                                    editor.commit();
-                                    _Reksayaci = 0;
-                                }
-                                reklammDegeri = true;
-                                AdLoad();
-                                _Reksayaci=0;
-                            }
-                        });
-                    } else {
-                    aa3--;
-                    final String aa3text = Integer.toString(aa3);
-                    _txt3.setText(aa3text);
-                    if (aa3 == 0) {
-                        ll3.setBackgroundColor(Color.TRANSPARENT);
-                        _txt3.setVisibility(View.GONE);
-                        value21=value21+1;
-                        editor.putInt("valueTwentyOne",value21);
-                        editor.commit();
-                        _Reksayaci = 0;
-                    }
-                    }
-                    reklammDegeri = !interstitialAd.isLoading();
-                    AdLoad();
-                }
-                else {
-                    aa3--;
-                    final String aa3text = Integer.toString(aa3);
-                    _txt3.setText(aa3text);
-                    if (aa3 == 0) {
-                        ll3.setBackgroundColor(Color.TRANSPARENT);
-                        _txt3.setVisibility(View.GONE);
-                        value21=value21+1;
-                        editor.putInt("valueTwentyOne",value21);
-                        editor.commit();
-                        _Reksayaci = 0;
-                    }
+                                aa3 = countTap(aa3, _txt3, ll3);
+                                reklammDegeri = true;
+                                AdLoad();
+                                _Reksayaci=0;
+                            }
+                        });
+                    } else {
+                    aa3 = countTap(aa3, _txt3, ll3);
+                    }
+                    reklammDegeri = !interstitialAd.isLoading();
+                    AdLoad();
+                }
+                else {
+                    aa3 = countTap(aa3, _txt3, ll3);
                     _Reksayaci =_Reksayaci+ 1;
                 }
             }
@@ -376,50 +303,20 @@
                             }
                             @Override
                             public void onAdClosed() {
-                                aa4--;
-                                final String aa4text = Integer.toString(aa4);
-                                _txt4.setText(aa4text);
-                                if (aa4 == 0) {
-                                    ll4.setBackgroundColor(Color.TRANSPARENT);
-                                    _txt4.setVisibility(View.GONE);
-                                    value21=value21+1;
-                                    editor.putInt("valueTwentyOne",value21);
-                                    editor.commit();
-                                    _Reksayaci = 0;
-                                }
-                                reklammDegeri = true;
-                                AdLoad();
-                                _Reksayaci=0;
-                            }
-                        });
-                    } else {
-                    aa4--;
-                    final String aa4text = Integer.toString(aa4);
-                    _txt4.setText(aa4text);
-                    if (aa4 == 0) {
-                        ll4.setBackgroundColor(Color.TRANSPARENT);
-                        _txt4.setVisibility(View.GONE);
-                        value21=value21+1;
-                        editor.putInt("valueTwentyOne",value21);
-                        editor.commit();
-                        _Reksayaci = 0;
-                    }
-                    }
-                    reklammDegeri = !interstitialAd.isLoading();
-                    AdLoad();
-                }
-                else {
-                    aa4--;
-                    final String aa4text = Integer.toString(aa4);
-                    _txt4.setText(aa4text);
-                    if (aa4 == 0) {
-                        ll4.setBackgroundColor(Color.TRANSPARENT);
-                        _txt4.setVisibility(View.GONE);
-                        value21=value21+1;
-                        editor.putInt("valueTwentyOne",value21);
-                        editor.commit();
-                        _Reksayaci = 0;
-                    }
+                                aa4 = countTap(aa4, _txt4, ll4);
+                                reklammDegeri = true;
+                                AdLoad();
+                                _Reksayaci=0;
+                            }
+                        });
+                    } else {
+                    aa4 = countTap(aa4, _txt4, ll4);
+                    }
+                    reklammDegeri = !interstitialAd.isLoading();
+                    AdLoad();
+                }
+                else {
+                    aa4 = countTap(aa4, _txt4, ll4);
                     _Reksayaci =_Reksayaci+ 1;
                 }
             }
@@ -439,34 +336,14 @@
                             }
                             @Override
                             public void onAdClosed() {
-                                aa5--;
-                                final String aa5text = Integer.toString(aa5);
-                                _txt5.setText(aa5text);
-                                if (aa5 == 0) {
-                                    ll5.setBackgroundColor(Color.TRANSPARENT);
-                                    _txt5.setVisibility(View.GONE);
-                                    value21=value21+1;
-                                    editor.putInt("valueTwentyOne",value21);
-                                    editor.commit();
-                                    _Reksayaci = 0;
-                                }
-                                reklammDegeri = true;
-                                AdLoad();
-                                _Reksayaci=0;
-                            }
-                        });
-                    } else {
-                    aa5--;
-                    final String aa5text = Integer.toString(aa5);
-                    _txt5.setText(aa5text);
-                    if (aa5 == 0) {
-                        ll5.setBackgroundColor(Color.TRANSPARENT);
-                        _txt5.setVisibility(View.GONE);
-                        value21=value21+1;
-                        editor.putInt("valueTwentyOne",value21);
-                        editor.commit();
-                        _Reksayaci = 0;
-                    }
+                                aa5 = countTap(aa5, _txt5, ll5);
+                                reklammDegeri = true;
+                                AdLoad();
+                                _Reksayaci=0;
+                            }
+                        });
+                    } else {
+                    aa5 = countTap(aa5, _txt5, ll5);
                     }
                     reklammDegeri = !interstitialAd.isLoading();
                     AdLoad();
@@ -476,17 +353,7 @@
                     _Reksayaci=0;
                 }
                 else {
-                    aa5--;
-                    final String aa5text = Integer.toString(aa5);
-                    _txt5.setText(aa5text);
-                    if (aa5 == 0) {
-                        ll5.setBackgroundColor(Color.TRANSPARENT);
-                        _txt5.setVisibility(View.GONE);
-                        value21=value21+1;
-                        editor.putInt("valueTwentyOne",value21);
-                        editor.commit();
-                        _Reksayaci = 0;
-                    }
+                    aa5 = countTap(aa5, _txt5, ll5);
                     _Reksayaci =_Reksayaci+ 1;
                 }
             }
